Tapping a push notification does nothing when the backend sends it without an open action. The app only reacts to the SDK's ordinary "opened" callback, but the SDK reports such taps through a separate callback. Likewise, a notification delivered in-app while the app is in the foreground never updates the stored push data, so the next page opened can read stale values from an older push. Every tap should open the same page as an ordinary open, and every delivery path should refresh the data pages read, so behaviour no longer depends on how the backend configured the push.

The receiver keeps the latest push extras in the static `bean`, and the pages it routes to read from that. `BankMyActivity` reads `getMoney()`, `NoticeActivity` and `HomeActivity` read `getType()`, and `GravideInfoActivity` takes the whole bean. Only two SDK callbacks feed it today. `onNotification` maps the extras through Gson, and `onNotificationOpened` re-parses the JSON string and then picks a page. The page depends on whether `CookieUtil.deSerialization(context)` returns a session, and after that on the type.

The SDK's base receiver has more ways to deliver a notification than these two. When the backend sets the open type to "no action", the SDK does not call `onNotificationOpened` on a tap. It calls `onNotificationClickedWithNoAction`, which this class does not override, so the default probably does nothing. The user taps a "money" notice and no page opens. When the backend asks for in-app handling while the app is in front, the SDK shows nothing in the tray and calls `onNotificationReceivedInApp` instead of `onNotification`. The bean then keeps whatever an older push left in it. A page opened afterwards, such as `HomeActivity` picking a tab from `getType()`, acts on stale data. Neither path is exotic. Both come from a backend setting the app has no control over.

Here is a concrete case. The backend sends a no-action push with extras {"type":"money","money":"88.00"} to a logged-in user. Today `onNotification` sets the bean, but the tap reaches only the SDK default, so nothing opens. Once the no-action callback is handled, it parses the same JSON into the bean. The login check passes, "money" matches, and `BankMyActivity` starts in a new task and reads "88.00" from the bean. In a second case, an in-app push with {"type":"system"} arrives while the bean still holds type "money" from earlier. Today the bean stays "money". Afterwards it holds "system".

The click routing is one block, the try/catch parse, the type lookup, the if/else chain and `startActivity`. I don't want to copy it into a second override, because the two copies would drift the first time someone adds a type. I'll move that block unchanged into a private `openPage(Context, String)`. `onNotificationOpened` and `onNotificationClickedWithNoAction` keep only their own log line and then delegate to it. Each log line names which callback fired, which matters when I need to work out why a page did or did not open. The routing conditions, the `FLAG_ACTIVITY_CLEAR_TOP` fallback to `HomeActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are.

The same applies on the delivery side. The map-to-JSON-to-bean round trip moves into a static `parseExtras(Map<String, String>)`. `onNotification` and the new `onNotificationReceivedInApp` both assign its result to `bean`. The in-app override takes the SDK's extra `openType`, `openActivity` and `openUrl` parameters but ignores them. Routing belongs to the click callbacks, and this method only has to keep the bean current. I keep the existing comment about unmatched keys being dropped, now on the helper it describes.

I considered catching `JsonSyntaxException` inside `parseExtras` as well, to match the click path. The map round trip always yields well-formed JSON, so the only way it throws is a value that does not fit a `PushBean` field's type. Swallowing that would quietly change what `onNotification` does today, and it is not what this change is about. So the helper keeps today's behaviour and does not catch. The comment in `openPage` that contrasts its catching parse with `onNotification` therefore stays true and can remain.

For edge cases, a no-action tap with null or empty extras makes Gson return null, so the type is null and the `HomeActivity` fallback opens, just as an ordinary open does. Bad JSON on a no-action tap is caught, the bean is cleared and the same fallback follows. A logged-out user who taps a no-action notification lands on `DoctorLoginActivity`, because the login check still runs first. One more point concerns the in-app path. Since it now overwrites the bean, a later tap on an older tray notification still re-parses that notification's own extras in `openPage`. It never relies on the in-app value, so ordering stays as sound as it is now.

The header comment says only `onNotification` and `onNotificationOpened` overwrite the bean, and that only the latter picks a page. Both claims become false, so I'll rewrite them to name all four callbacks and both click paths. The class Javadoc gets two lines saying that in-app delivery also refreshes the bean and that tapping routes the same way with or without an open action. Outside this class, nothing changes for the activities. They keep reading `PushReciever.bean` through the same field, and `onNotificationOpened` keeps its signature and observable behaviour.

A test should call `onNotificationClickedWithNoAction` with {"type":"money","money":"88.00"} for a logged-in context. It should then assert that the bean's money is "88.00" and that `BankMyActivity` was started with `FLAG_ACTIVITY_NEW_TASK`. A second test should call `onNotificationReceivedInApp` after a "money" push and assert that the type changes to "system" and that no activity starts. A third should confirm that a logged-out no-action tap opens the login page. These sit naturally next to the existing job tests, which already reset the bean to null and wait on it.

@@ -1,7 +1,8 @@
 /*
- * onNotification and onNotificationOpened both overwrite the static bean, so it holds whatever the
- * later of the two calls parsed. onNotificationOpened then picks a page from the login state and
- * the bean's type, and starts it in a new task.
+ * onNotification, onNotificationReceivedInApp, onNotificationOpened and
+ * onNotificationClickedWithNoAction all overwrite the static bean, so it holds whatever the latest
+ * of these calls parsed. Both click callbacks then pick a page from the login state and the bean's
+ * type, and start it in a new task.
  */
 package com.gr.aliyun;
 
@@ -24,7 +25,8 @@
 
 /**
  * 推送接收器：最近一条通知的附加字段解析成 PushBean 放在静态的 bean 里，页面打开时读取；
- * 点开通知时按 type 打开页面：
+ * 应用在前台、通知交给应用内处理时也一样更新 bean；
+ * 点开通知时（不论后台是否给通知设了打开动作）按 type 打开页面：
  * "message" 首页（会话页签），"system"、"clinic"、"reservation" 通知列表，
  * "gravide" 用户资料（user_id、name、avatar、birthday、days），"money" 我的钱包（money），
  * 其他打开首页；未登录时打开登录页
@@ -37,15 +39,30 @@
     public static PushBean bean;
 
     /**
-     * 收到通知
+     * 收到通知（在通知栏弹出）
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtils.i("收到通知：" + title + "，" + summary + "，" + extraMap);
+        bean = parseExtras(extraMap);
+    }
+
+    /**
+     * 应用在前台时收到的通知（后台设成应用内处理时，SDK 不弹通知，也不调 onNotification，而调这里）
+     */
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        LogUtils.i("应用内收到通知：" + title + "，" + summary + "，" + extraMap);
+        bean = parseExtras(extraMap);
+    }
+
+    /**
+     * extraMap is turned back into JSON so Gson can map its keys onto PushBean fields; keys with no
+     * matching field are dropped.
+     */
+    private static PushBean parseExtras(Map<String, String> extraMap) {
         Gson gson = new Gson();
-        // extraMap is turned back into JSON so Gson can map its keys onto PushBean fields; keys
-        // with no matching field are dropped.
-        bean = gson.fromJson(gson.toJson(extraMap), PushBean.class);
+        return gson.fromJson(gson.toJson(extraMap), PushBean.class);
     }
 
     /**
@@ -54,6 +71,22 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.i("打开通知：" + title + "，" + summary + "，" + extraMap);
+        openPage(context, extraMap);
+    }
+
+    /**
+     * 点开不带打开动作的通知（后台把打开方式设成无跳转时，SDK 不调 onNotificationOpened 而调这里）
+     */
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        LogUtils.i("点开无动作通知：" + title + "，" + summary + "，" + extraMap);
+        openPage(context, extraMap);
+    }
+
+    /**
+     * 解析点开的通知带来的数据，按登录状态和 type 打开页面
+     */
+    private void openPage(Context context, String extraMap) {
         try {
             // Unlike onNotification, this parse catches bad JSON and clears bean, so type becomes
             // null and the fallback page opens.
